Sorting a polygon's edges by top Y recurses once per edge when the tops are already in order or all equal. A valid polygon with very many points can therefore die with a StackOverflowError. Stack use should stay small for any edge order, with the sorted result unchanged.

quickSortEdges takes the first edge of the range as its pivot, moves edges with a strictly smaller top Y in front of it, and then calls itself on [from, split) and [split + 4, to). If the tops already ascend, or are all equal, no edge passes the topY < pivotY test. split then stays at from, the left side is empty, and the right side is everything except the pivot. Each level removes a single edge, so the nesting is as deep as the edge count. Descending tops cause the same thing on the other side. These are ordinary shapes: an outline walked steadily downwards, or a comb whose teeth all start on one row. With enough points, the thread's stack runs out.

Choosing another pivot, such as the middle edge, would help with ordered tops but not with equal ones, because the strict comparison still puts every tie on one side. Instead I keep the partition as it is and change what happens after it: recurse only into the smaller side and loop over the larger one by moving from or to. The recursive call then never gets more than half of the range, so the depth is logarithmic for every input. The worst-case running time remains quadratic; this bounds the stack, not the number of comparisons.

Take tops 0,1,2,3, which is the range 0 to 16. At present the calls nest as (0,16), (4,16), (8,16), (12,16), four levels for four edges. With the loop, the first round has split at 0, the call on (0,0) returns at once, and from becomes 4; later rounds do the same, so there are never more than two levels. For tops 5,2,7,1 the first partition gives 2,1,5,7 with split at 8 either way. The new code sends (12,16) to the recursive call, sets to to 8, and the next round turns 2,1 into 1,2, ending at 1,2,5,7 as today.

The two sides don't overlap and each is partitioned by the same rule, so the order in which they are handled can't affect the result, even for ties. When the sides are equal in size, split - from is less than to - split by one edge's four ints, so the left one goes to the recursive call; either choice would be safe. A test should sort a very large set of edges with ascending, descending and equal tops on a thread with a small stack, and check that tops never decrease and that each edge keeps its four values together. A small mixed case should pin the exact order.

@@ -121,8 +121,9 @@
 	// Sorts the edges in [from, to) by their top Y.
 	static void quickSortEdges(int from, int to) {
 		// Bounds are int indices, and a range of one edge or less is already sorted. The first
-		// edge is the pivot and is held in locals, which leaves its slot free.
-		if (to > from + 4) {
+		// edge is the pivot and is held in locals, which leaves its slot free. Each round narrows
+		// [from, to) to the larger side, which the next round then sorts.
+		while (to > from + 4) {
 			int split = from;
 			int readIndex = from + 1;
 			int pivotX = edgeData[split];
@@ -150,14 +151,20 @@
 				}
 			}
 
-			// The pivot goes into the remaining free slot, which is its final place; both sides
-			// are then sorted recursively.
+			// The pivot goes into the remaining free slot, which is its final place. Only the
+			// smaller side is sorted by recursion, so the depth stays logarithmic in the edge
+			// count even when the tops arrive already sorted or all equal.
 			edgeData[split] = pivotX;
 			edgeData[split + 1] = pivotY;
 			edgeData[split + 2] = pivotEndX;
 			edgeData[split + 3] = pivotEndY;
-			quickSortEdges(from, split);
-			quickSortEdges(split + 4, to);
+			if (split - from < to - split) {
+				quickSortEdges(from, split);
+				from = split + 4;
+			} else {
+				quickSortEdges(split + 4, to);
+				to = split;
+			}
 		}
 	}
 
